When the configured user type has no batch broadcast request code (for example an abroad user), `acquireBatchBroadMsg` returns without ever invoking the callback. The client bound to the service waits for an answer that never comes. It should get a clear "unsupported" result instead, result code 912.

Today `acquireBatchBroadMsg` looks up the CallServFunc code with `getRequestCode`. The whole body sits behind `reqCode != -1`. Only CommonUser has that code (225289). For an AbroadUser, or any other user type, the method falls through and does nothing. The existing comment even says these types "return here without calling back." The callback comes from a bound client through the binder, so that client never learns the call was refused. The other failure in the same method, a missing conf or an expired access token, already reports 911 with `PayParamUtils.toResultMap(userKey)`. The gap is only the unsupported-type branch.

I want the unsupported case to look like the 911 case: an early branch that builds the same userKey map and calls `onResult`. It catches and logs a `RemoteException` with the same message, then returns. It needs its own code, 912, so clients can tell "this user type cannot do this" apart from "you are not logged in". Reusing 911 would send clients into a pointless re-login. I keep the existing `reqCode != -1` condition as it is. It becomes redundant, but it is harmless, and keeping it avoids touching the null checks on `userManager` and `combRequester`.

The new branch runs before those null checks. It needs neither manager, so it also answers when the managers are not set. CommonUser behaviour does not change: 225289 is not -1, so the path to 911 or `requestBatchBroadMsg` stays as it is. The javadoc on `getRequestCode` says that AbroadUser with CallServFunc makes `acquireBatchBroadMsg` do nothing, so I correct it. I also rewrite the comment inside the method.

For an example, take an AbroadUser calling with userKey "k". Today `reqCode` is -1 and the callback is never invoked. Afterwards the callback gets `onResult(912, toResultMap("k"))`, and nothing is requested. A CommonUser with a valid token still reaches `requestBatchBroadMsg` with 225289. A test should pin down three things for an AbroadUser config: the callback receives 912 exactly once, `requestBatchBroadMsg` is never called, and the CommonUser 911 path is unchanged.

@@ -96,7 +96,8 @@
 	/**
 	 * Only three pairs have codes: CommonUser with RefToken (225283), CommonUser with CallServFunc
 	 * (225289), and AbroadUser with RefToken (225347). Every other pair gives -1. For example,
-	 * AbroadUser with CallServFunc gives -1, and acquireBatchBroadMsg then does nothing.
+	 * AbroadUser with CallServFunc gives -1, and acquireBatchBroadMsg then reports 912 to its
+	 * callback without sending a request.
 	 */
 	static int getRequestCode(UserType curUserType, RequestType reqKind) {
 		int reqCode = -1;
@@ -502,9 +503,20 @@
 	
 	public void acquireBatchBroadMsg(String userKey, String callParam, String promoteInfo,	MapResultCallback callback) {
 		int reqCode = getRequestCode(getConfig().getUserType(), RequestType.CallServFunc);
-		// Only CommonUser has a CallServFunc code, so other user types return here without calling
-		// back. A missing conf, or an access token that is no longer valid, reports 911 with a map
-		// built from userKey.
+		// Only CommonUser has a CallServFunc code, so other user types are told with 912 and
+		// return without a request. A missing conf, or an access token that is no longer valid,
+		// reports 911. Both use a map built from userKey.
+		if (reqCode == -1) {
+			try {
+				int rc = 912;
+				Map<String, String> payParam = PayParamUtils.toResultMap(userKey);
+				callback.onResult(rc, payParam);
+			} catch (RemoteException e) {
+				Logger.error(Logger.getCallerLocation("JJCombPlatService"), 
+					new String[]{"callback encounter exception:" + e.toString()});
+			}
+			return;
+		}
 		if ((reqCode != -1) && (userManager != null) && (combRequester != null)) {
 			UserConf uc = userManager.getUserConfByApp(getPackageName());
 			if ((uc == null) || (!uc.isAccTokenValid())) {
